The video lesson tests never close a screen. Every album screen and player screen that `open` builds stays resumed until the test ends. Two tests open a second player screen while the first is still live, so two players share the main looper, which a user could never do. No player screen ever goes through pause, stop and destroy, so nothing the screen does on leaving is ever run. The tests should back out of a screen before opening the next one, as a user would, and take down whatever a test leaves open once it finishes.

Today `open` builds the album screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It then reads the started intent and builds the player screen the same way, again keeping only the activity. Both screens stay resumed for as long as the test runs. Nothing in the class can move them further through their lifecycle, because the controllers that could do it are gone.

That matters in two tests. In the saved-position test the first screen plays course 1102 to its end, and the test name says the end starts over. Then `open("9101")` builds a second screen, and `idle(118)`, `idle(3)` and the full looper idle run with both players live. The check that course 1101 has 0 listened seconds at 118 s, and then at least 120 after three more, is meant to measure one player's segment timer. Instead it runs next to another player that is still timing its own course on the same looper. In the paid-course test the locked screen stays resumed with its buy bar while the granted screen is opened over it. On a device the locked screen would have been left first.

The second gap is that pause, stop and destroy never happen to a player screen in any test. Whatever the player screen does when a user leaves it never runs here. Saving the place, stopping the player or flushing listened time all fall into that. So a fault there could not show up in any check.

I want the tests to keep the controllers. A small holder, `Screens`, pairs the album controller with the player controller opened from it. A static list, `opened`, collects the pairs in order. It has to be static because `open` is static and is called as a shared step. In `open` the album is set up and its controller kept. After the player is set up, the album is paused and stopped, since the player now covers it as it would on a device. Then the pair is added to the list and the activity is returned as before. The window layout at 720 by 1280 and the return value stay as they are, so every caller of `open` gets the same activity it gets today.

Leaving needs two entry points. `close(activity)` is for a test that leaves a screen on purpose. It finds the pair whose player controller holds that activity, searching from the newest, removes it from the list and takes it down. It then idles the main looper once, so whatever leaving posted runs before the next screen opens. `closeScreens`, marked `@After`, takes down every pair still in the list, newest first. It clears the list in a finally block, so a failure while destroying one pair cannot leave stale controllers for the next test, and it idles the looper at the end.

Both paths share one private `leave` step. It pauses, stops and destroys the player screen, then destroys the album screen. The album was already paused and stopped in `open`, so destroying it straight away is a valid lifecycle step. I could bring the album back with a restart and resume before destroying it. That would add lifecycle calls to the album screen, and nothing here needs them.

I considered a simpler fix: close only the activities and leave the albums alone. That would leave an album screen resumed under a player, which is not how a device behaves. It would also leave album screens alive after each test. I also considered calling `finish()` on the activity. Under Robolectric that only marks the activity finishing and does not drive the lifecycle callbacks, so the leaving code would still never run. Driving the controller is the only way in this test setup to get pause, stop and destroy called.

The saved-position test calls `close(activity)` right after it checks the saved place for 1102. At that point that check has already passed, so whatever leaving saves cannot affect it. I also add `assertFalse(player.isPlayingNow())` on the first screen's player after closing it. That pins down that leaving a screen stops its player, and it is the assumption behind the whole 118-second check. If a destroyed screen kept playing, the test should say so rather than quietly run two players. The comment above the close explains that only one player now runs while the segment of course 1101 is counted.

The paid-course test calls `close(locked)` after the grant and before `open("9103")` builds the owned screen. The locked screen never played, so closing it should not report any time. The comment is reworded to say that the locked screen is left before the fresh one opens, because the old wording implied only that a fresh screen was built.

Take the saved-position test as an example. Today, when `other` is opened, two `VideoPlayActivity` instances are resumed, plus two album screens. During `idle(118)` both players' timers fire. After the change, `close(activity)` has already paused, stopped and destroyed the 1102 screen and destroyed its album, and run the looper, before `open("9101")`. So during `idle(118)` exactly one player screen and no album screen are resumed. The 0 and the at-least-120 checks then measure that one player. When the test ends, `closeScreens` finds one pair left, the 9101 one, and takes it down.

For the paid-course test, today the list of live screens at the end is four resumed or half-resumed activities: two albums that were never paused and two players. After the change, the locked pair is gone before the owned one opens, and the owned pair is taken down after the test. Tests that open one screen, such as the catalog and overdue ones, are unchanged in their steps. Their single pair is now destroyed after their checks instead of being abandoned.

There are edge cases to consider. If `close` is given an activity that `open` did not build, no pair matches and only the looper idle runs. That is harmless, and no test does it. The overdue test ends with a dialog fragment showing; destroying the screen with it showing is an ordinary lifecycle path. Robolectric probably resets the paused main looper between tests anyway, so the idle in `closeScreens` is mainly there to let leaving run its work while the current test's user is still logged in. It is not there to stop tasks leaking into the next test. The phone counter and the login step are left as they are.

New imports are needed for `After`, `ActivityController` from the Robolectric controller package, and `ArrayList` and `List` from `java.util`. The class header comment is extended to say that `close` backs out of a player screen and its album as a user would, and that every screen a test leaves open is closed after it, so no two players run at once. No check is dropped or loosened. The only new assertion is that a left screen's player has stopped.

@@ -2,9 +2,11 @@
  * Runs video lessons the way a user reaches them, through an album screen, against the test
  * server, with a new user per test. The open helper builds the album screen, asks
  * VideoPlayActivity.openForResult for the intent, builds the player from it and lays the window
- * out at 720 by 1280; player, idle and pickInCatalog are shared steps. Tests advance the main
- * looper's clock so the player reports listened time, then read what the server recorded through
- * VideoApi or what was kept in the local lesson-record table.
+ * out at 720 by 1280. close backs out of a player screen and its album screen as a user would, and
+ * every screen a test leaves open is closed after it, so no two players run at once; player, idle
+ * and pickInCatalog are shared steps. Tests advance the main looper's clock so the player reports
+ * listened time, then read what the server recorded through VideoApi or what was kept in the
+ * local lesson-record table.
  */
 package com.melrolor.upward.module.courseVideoPlay;
 
@@ -26,14 +28,18 @@
 import com.melrolor.upward.utils.SpUtils;
 import com.melrolor.upward.widget.txPlayer.SuperPlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.VideoApi;
 
@@ -69,21 +75,80 @@
         SpUtils.put("userId", userId);
     }
 
+    /**
+     * Every album and player screen pair opened in the running test, oldest first. Static because
+     * open is; closeScreens empties it after each test.
+     */
+    private static final List<Screens> opened = new ArrayList<>();
+
+    /** An album screen and the player screen started from it. */
+    private static final class Screens {
+        final ActivityController<AlbumCourseActivity> album;
+        final ActivityController<VideoPlayActivity> player;
+
+        Screens(ActivityController<AlbumCourseActivity> album, ActivityController<VideoPlayActivity> player) {
+            this.album = album;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Closes whatever screens the test left open, newest first. Without this no player screen
+     * ever went through pause, stop and destroy, so nothing it does on leaving was ever run.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                leave(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a course from its album's screen. */
     static VideoPlayActivity open(String courseGoodsId) {
         // The album screen the course is started from, as a user would.
         Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), AlbumCourseActivity.class).putExtra("albumGoodsId", "9001");
-        AlbumCourseActivity album = Robolectric.buildActivity(AlbumCourseActivity.class, albumIntent).setup().get();
+        ActivityController<AlbumCourseActivity> albumController = Robolectric.buildActivity(AlbumCourseActivity.class, albumIntent).setup();
+        AlbumCourseActivity album = albumController.get();
         VideoPlayActivity.openForResult(album, courseGoodsId, "9001", 0);
         // Robolectric only records the started intent, so the player screen is built from it here.
         Intent intent = shadowOf(album).getNextStartedActivity();
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        // The player now covers the album screen, which is paused and stopped as on a device.
+        albumController.pause().stop();
+        // Kept so close, or closeScreens after the test, can take both screens down again.
+        opened.add(new Screens(albumController, controller));
+        VideoPlayActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         // Measures and lays out the whole window at 720 by 1280 pixels, so every view has bounds
         // before the tests click or inspect it.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         return activity;
+    }
+
+    /**
+     * Backs out of a player screen the way a user does: the player screen is paused, stopped and
+     * destroyed, then the album screen it was opened from is destroyed too. The looper then runs
+     * what leaving posted, so nothing of this screen is still pending when the next one opens.
+     */
+    static void close(VideoPlayActivity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).player.get() == activity) {
+                leave(opened.remove(i));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one pair of screens down in the order a device would, player first. */
+    private static void leave(Screens screens) {
+        screens.player.pause().stop().destroy();
+        screens.album.destroy();
     }
 
     static SuperPlayerView player(VideoPlayActivity activity) {
@@ -201,6 +266,10 @@
         Thread.sleep(300);
         // Reaching the end resets the saved place to 0; -1 would mean the key is gone.
         assertEquals(0, (int) (Integer) SpUtils.get("1102", -1));
+        // The first screen is left before the next course opens, so only one player runs while
+        // the 120-second segment of course 1101 is counted below; its own player stops.
+        close(activity);
+        assertFalse(player.isPlayingNow());
 
         VideoPlayActivity other = open("9101");
         TestServer.idleUntil(player(other)::isPlayingNow);
@@ -223,8 +292,10 @@
         assertFalse(player(locked).isPlayingNow());
         assertTrue(locked.findViewById(R.id.ivLock).isShown());
 
-        // Once the server grants the course, a fresh screen for it plays and hides the buy bar.
+        // Once the server grants the course, the locked screen is left and a fresh screen for it
+        // plays and hides the buy bar.
         VideoApi.grantCourse(userId, "9103");
+        close(locked);
         VideoPlayActivity owned = open("9103");
         TestServer.idleUntil(player(owned)::isPlayingNow);
         assertEquals(View.GONE, owned.findViewById(R.id.llBuy).getVisibility());
